When these tests fail, the output says almost nothing. The bare assertTrue and assertFalse calls fail with an empty AssertionError. The list and extension checks show only expected and actual values. In the saveFile test, a missing copy shows up as a file-system exception from reading the bytes, not as a failed check. The saveFile test also says the destination folder "is still made" but never checks it. Each failure should name the behaviour that broke, and the folder claim should be checked rather than only stated in a comment.

The test class covers four behaviours of AppUtils: extension parsing, the status media listing, saveFile, and the installed-app lookup. All of them use JUnit 4 assertions with no message argument. That is fine while everything passes. When something breaks, though, the report says very little about the rule that was violated.

The worst cases are the boolean checks. A bare assertTrue or assertFalse that fails throws an AssertionError with no message at all. Take the first call in the listing test, which checks that a missing folder gives an empty list. If it fails, the report shows only a line number. The same goes for both checks in the installed-app test, where the report cannot tell "claimed installed before it was installed" apart from "not seen after installPackage".

The saveFile test has two weaker points. First, its comment says that with a missing source "the folder is still made". Nothing checks that, so a saveFile that skips making the folder when the source is absent would pass unnoticed. Second, after the real copy the test goes straight to Files.readAllBytes on the expected file. If the copy landed elsewhere, for example because the trailing slash produced a doubled or wrong path, the test dies with a NoSuchFileException from java.nio. That reads like a broken test rather than a failed expectation, and it never mentions the trailing-slash case the comment is about.

I am keeping every existing check and sharpening each one with a message that states the rule under test. I am adding two real checks to the saveFile test. After the first call, assertTrue on dest.isDirectory() makes the comment's claim hold. After the second call, assertTrue on the copy being a regular file, with its full path in the message, comes before the byte comparison, so a misplaced copy becomes a plain assertion failure. I pull the copy's File into a local so the existence check and the byte read use the same path. The byte comparison gets a message too.

I considered turning the comments into the messages and deleting the comments. The comments explain why the inputs were chosen, such as the dot in the folder name, the folder named d.jpg, and .nomedia having extension "nomedia". That is worth keeping next to the code, so the comments stay and the messages state the expected outcome in shorter form. I also considered capturing the listing result in a local to print its size. I don't know the exact declared return type beyond it being iterable and having isEmpty, so a plain message is the safer choice.

Two examples of how the output changes. If getExtension began lower-casing and returned "mp4" for "a.b/clip.MP4", the report today is "expected:<[MP]4> but was:<[mp]4>". With the message it starts with "the last dot, not the one in the folder name, should start the extension", followed by the same comparison. If saveFile ignored the trailing slash badly and wrote nowhere useful, today the test errors with NoSuchFileException on .../new/folder/clip.mp4. With the change it fails with "a trailing slash on the folder path should still put the copy at" followed by that path.

Edge cases: the new folder check runs while the source still does not exist, which is exactly the condition the comment describes. dest is built from the external storage directory, which Robolectric gives each test fresh, so no earlier test can have made it. The isFile check on the copy cannot pass for a directory, which matches how the listing test already guards against folders named like media. The order and values of all existing comparisons stay as they are: List.of with a.JPG before c.mp4, the bytes {1, 2, 3}, and "" for a dotless name.

No production code is involved, and callers of AppUtils see no difference. What the tests now pin down in addition is that saveFile creates the destination directory even when the copy cannot happen. They also distinguish "no copy at the expected path" from "wrong contents". Every other failure now names the behaviour that broke instead of leaving the reader to match a line number against the comments.

@@ -35,14 +35,17 @@
     public void extensionIsTheTextAfterTheLastDot() {
         // The dot in the folder name is passed over because the last dot wins, and the case is
         // kept.
-        assertEquals("MP4", AppUtils.getExtension("a.b/clip.MP4"));
-        assertEquals("", AppUtils.getExtension("a/clip"));
+        assertEquals("the last dot, not the one in the folder name, should start the extension",
+                "MP4", AppUtils.getExtension("a.b/clip.MP4"));
+        assertEquals("a name without a dot should have an empty extension",
+                "", AppUtils.getExtension("a/clip"));
     }
 
     @Test
     public void whatsAppMediaHoldsOnlyPicturesAndVideosInNameOrder() throws IOException {
         // Before the folder exists listFiles gives null, which comes back as an empty list.
-        assertTrue(AppUtils.getWhatsAppMedia().isEmpty());
+        assertTrue("a missing statuses folder should give an empty list",
+                AppUtils.getWhatsAppMedia().isEmpty());
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         // A folder named like a picture, to be dropped by the isFile check.
         new File(statuses, "d.jpg").mkdirs();
@@ -56,7 +59,8 @@
             paths.add(item.getPath());
         }
         // a.JPG sorts first although it was written last.
-        assertEquals(List.of(new File(statuses, "a.JPG").getPath(), new File(statuses, "c.mp4").getPath()), paths);
+        assertEquals("only a.JPG and c.mp4 should be listed, in name order; the folder d.jpg, .nomedia and b.txt should be left out",
+                List.of(new File(statuses, "a.JPG").getPath(), new File(statuses, "c.mp4").getPath()), paths);
     }
 
     @Test
@@ -66,21 +70,29 @@
         // The source doesn't exist yet: the folder is still made, the copy fails inside saveFile
         // and no exception reaches the test.
         AppUtils.saveFile(source.getPath(), dest.getPath());
-        assertFalse(new File(dest, "clip.mp4").exists());
+        assertTrue("saveFile should make the destination folder even when the source is missing",
+                dest.isDirectory());
+        assertFalse("nothing should be copied from a missing source", new File(dest, "clip.mp4").exists());
 
         Files.write(source.toPath(), new byte[]{1, 2, 3});
         // A trailing slash on the folder path still lands the copy in the same place.
         AppUtils.saveFile(source.getPath(), dest.getPath() + "/");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dest, "clip.mp4").toPath()));
+        File copy = new File(dest, "clip.mp4");
+        assertTrue("a trailing slash on the folder path should still put the copy at " + copy.getPath(),
+                copy.isFile());
+        assertArrayEquals("the copy should hold the source bytes",
+                new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
     public void isAppInstalledAsksThePackageManager() {
         Context context = RuntimeEnvironment.getApplication();
-        assertFalse(AppUtils.isAppInstalled(context, "com.whatsapp"));
+        assertFalse("a package the package manager does not know should be reported as not installed",
+                AppUtils.isAppInstalled(context, "com.whatsapp"));
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(context.getPackageManager()).installPackage(whatsApp);
-        assertTrue(AppUtils.isAppInstalled(context, "com.whatsapp"));
+        assertTrue("the package should be reported as installed once the package manager knows it",
+                AppUtils.isAppInstalled(context, "com.whatsapp"));
     }
 }
